Turning raw text into a point value only works through the static converter, which takes a bare integer code and matches 2, 3 and 4 in a switch. Code that already holds a type constant, as most protocol code does, has to step back to the number first, and the parsing rules sit apart from the constants they belong to. Each value kind should carry its own conversion, so a constant can turn text into a value directly. The existing static conversion by code must keep giving exactly the same results for every code, including unknown ones.

Today the enum has two separate jobs that never meet. The constants carry a code and a label. The static getValue(String, int) converts text with a switch on literal integers: 2 parses an Integer and falls back to 0, 3 parses a Double and falls back to 0.0, 4 uses Boolean.parseBoolean, and everything else returns the trimmed text. The switch never mentions NUMBER, DECIMAL or BOOLEAN. The link between a constant and its parsing rule exists only because the numbers happen to match, and a reader has to work that out by comparing case labels against constructor arguments.

That split matters because the rest of the program works with constants, not codes. The protocol helpers hand out CyvalixDataType.DECIMAL, BOOLEAN or NUMBER, and the point class keeps a constant and only turns it into an int through asInt. Anyone who has a constant and a raw reading has to write something like getValue(text, type.asInt()). It works, but it takes a detour through the number that the caller never needed. It also means that a new kind with its own parsing would need a new case label added by hand and kept in step with its code.

I want each constant to own its conversion. The enum gets a protected convert(String) that takes already trimmed text and by default returns it unchanged. NUMBER, DECIMAL and BOOLEAN get constant-specific bodies that override it with exactly the logic the switch holds now. A public instance getValue(String) trims the text and hands it to convert, so a caller holding a constant converts directly. The static getValue(String, int) stays as the compatible entry point. It trims, looks the code up through the existing valueOf(int), and delegates to the constant. When the lookup gives null, it returns the trimmed text.

The code itself suggests an alternative: keep the switch and switch on the enum instead of the int, with a static helper for the constant form. That puts the constants into the case labels, but the rule still lives outside the type, and MISC, STRING and ENUM would still need a default branch to mean "leave it as text". With overriding methods, the default body in the enum is that rule, and the three parsing kinds state their own exceptions next to their code and label. The other option is a map from constant to function. That adds a second table beside TYPE_MAP with nothing gained, since Java enums support per-constant bodies directly.

The existing behaviour has to come through unchanged, and I need to go case by case. Trimming happens first in the static method, before the lookup, so a null value still throws from value.trim() for every code, the unknown ones included. Codes 0, 1 and 8 map to MISC, STRING and ENUM, which do not override convert, so they return the trimmed string as before. Codes 5 to 7, and any other number missing from TYPE_MAP, give null from valueOf, and the static method returns the trimmed string, matching the old default branch. The Javadoc line "every other code, including 8, returns the trimmed string" therefore stays true. I extend that comment only to say the static method now delegates to the matching constant and keeps the trimmed text for codes without a type.

The fallback values need care with types. Inside the overrides, the return type is Object, so return 0 boxes to an Integer and return 0.0 boxes to a Double. Those are the same boxed types the old returnValue = 0 and returnValue = 0.0 assignments produced. A caller doing instanceof Integer or casting to Double sees no difference. BOOLEAN returns the boxed result of parseBoolean as before, so "TRUE" gives true and "yes" gives false.

Some examples. Under the present lines, getValue(" 42 ", 2) trims to "42" and the switch gives Integer 42. Under the new lines, valueOf(2) is NUMBER, whose convert gives the same Integer 42, and NUMBER.getValue(" 42 ") gives it too without the code. getValue("abc", 3) gives Double 0.0 today through the catch, and DECIMAL's override catches the same NumberFormatException and gives 0.0. getValue(" x ", 6) returns "x" today from the default branch, and it returns "x" after the change from the null check. getValue("4.5", 2) still gives 0 because parseInt rejects the dot.

Giving constants bodies turns NUMBER, DECIMAL and BOOLEAN into anonymous subclasses of the enum. Nothing in the file depends on getClass() of a constant. values(), the TYPE_MAP built from it, and switching on constants elsewhere are unaffected. The constructor, asString, asInt, toString and valueOf(int) stay as they are, so every existing use keeps working: the setDataType calls, the SystemPoint constants, and the point class calling valueOf and asInt. I keep the //NO i18n markers on the label lines. I leave the comment about codes 5 to 7 on ENUM as it is, since the codes do not change. The instance method is named getValue, the same as the static one, but its parameter list differs, so there is no ambiguity for existing two-argument calls. convert is protected so callers go through the trimming entry point and cannot skip the trim by accident.

A test should pin the equivalence down directly. For each code from 0 to 9 and a handful of inputs, such as " 42 ", "4.5", "abc", " TRUE " and the empty string, the static getValue must equal what the old switch gave, including the exact boxed class. For each constant, getValue(text) must equal the static getValue(text, constant.asInt()). Null input must still throw NullPointerException both through the static method with an unknown code and through the instance method.

Nothing outside this enum needs to change for this. Protocol code can move to the instance form whenever it suits, and the static form remains for places that only hold a stored integer code, such as values coming back from saved point definitions.

@@ -11,9 +11,32 @@
 public enum CyvalixDataType {
     MISC(0,"Misc"),
     STRING(1,"String"),  //NO i18n
-    NUMBER(2,"Number"),  //NO i18n
-    DECIMAL(3,"Decimal"),  //NO i18n
-    BOOLEAN(4,"Boolean"),  //NO i18n
+    NUMBER(2,"Number") {  //NO i18n
+        @Override
+        protected Object convert(String value) {
+            try {
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+    },
+    DECIMAL(3,"Decimal") {  //NO i18n
+        @Override
+        protected Object convert(String value) {
+            try {
+                return Double.parseDouble(value);
+            }catch (NumberFormatException e){
+                return 0.0;
+            }
+        }
+    },
+    BOOLEAN(4,"Boolean") {  //NO i18n
+        @Override
+        protected Object convert(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    },
     /**
      * Code 8 follows 4 directly, so codes 5 to 7 resolve to null in valueOf.
      */
@@ -28,6 +51,13 @@
         this.typeString = typeString;
     }
 
+    /**
+     * Converts text that is already trimmed. Types without their own rule keep the text as it is.
+     */
+    protected Object convert(String value) {
+        return value;
+    }
+
     public String asString() {
         return typeString;
     }
@@ -39,6 +69,14 @@
     @Override
     public String toString() {
         return typeString;
+    }
+
+    /**
+     * Converts raw text by this type's rule after trimming it, so a null value throws.
+     * NUMBER and DECIMAL give 0 and 0.0 when the text does not parse.
+     */
+    public Object getValue(String value) {
+        return convert(value.trim());
     }
 
     private static final Map<Integer, CyvalixDataType> TYPE_MAP = Collections.unmodifiableMap(initTypeMap());
@@ -59,33 +97,15 @@
      * Trims the text first, so a null value throws. Codes 2, 3 and 4 match NUMBER, DECIMAL and
      * BOOLEAN: " 42 " with 2 gives Integer 42, "4.5" with 2 fails parsing and gives 0, "4.5" with
      * 3 gives 4.5, and any text other than "true" in any letter case gives false for 4. Every
-     * other code, including 8, returns the trimmed string.
+     * other code, including 8, returns the trimmed string. Known codes delegate to the matching
+     * type's own conversion; codes without a type keep the trimmed text.
      */
     public static Object getValue(String value, int dataType) {
         value = value.trim();
-        Object returnValue = null;
-        switch(dataType){
-            case 2:
-                try {
-                    returnValue = Integer.parseInt(value);
-                }catch (NumberFormatException e){
-                    returnValue = 0;
-                }
-                break;
-            case 3:
-                try {
-                    returnValue = Double.parseDouble(value);
-                }catch (NumberFormatException e){
-                    returnValue = 0.0;
-                }
-                break;
-            case 4:
-                returnValue = Boolean.parseBoolean(value);
-                break;
-            default:
-                returnValue = value;
-                break;
+        CyvalixDataType type = valueOf(dataType);
+        if (type == null) {
+            return value;
         }
-        return returnValue;
+        return type.convert(value);
     }
 }
